The bind method in the media input layout binding repeats one pattern four times. Each required child view gets its own lookup, its own null check and its own copy of the "Missing required view with ID" message, all sharing one mutable id variable. Any fix to how a required view is looked up or reported has to be made four times, and a fifth view would mean a fifth copy. The required-view lookup should live in one place. Callers must keep getting the same views, the same exception types in the same order, and the same message text.

Today, bind treats the root as the MediaInputView and then finds four children. They are the backspace ImageButton, the switch-to-text Button, the TabLayout and the FlorisViewFlipper. Each one goes through the same steps. The code assigns the layout ID to a local `id`, calls `CommonUtils.findViewByIdRecursive(id, v)`, casts the result to the field's type, and throws a NullPointerException built from `getResourceName(id)` if the result is null. Only the ID and the target class differ between the four blocks. The null check and the message are the same every time.

The shared state makes it more awkward. `id` is declared once without a value and assigned before each lookup. A comment explains that this reuse keeps the exception message naming the right view. So the correctness of each message depends on the `id =` line right above its block. `v` is a second name for `rootView` and adds nothing. If someone copies a block for a new view and forgets to reassign `id`, the code still compiles, but it reports the wrong resource name.

I want one private static helper that takes the root and an ID and returns a non-null View. It runs the recursive lookup and throws the same NullPointerException with the same message if nothing is found. Each field in bind then becomes a single cast around a call to that helper. The ID goes in as an argument, so the message always names the view being looked up. The comment about reuse is no longer needed, and neither is the mutable local.

I considered a generic helper that takes a `Class<T>` and casts inside, but I prefer to leave the cast at the call site. The file already says that a wrong-class view throws ClassCastException and an absent view throws NullPointerException. With the helper returning a plain View and the caller casting, that split holds. An absent view never reaches the cast, and a wrong-class view gets past the null check and fails at the cast. A `Class.cast` inside the helper would also throw ClassCastException, but it would add a parameter and a reflective call for no gain. A generic return type with an unchecked cast would move the failure to a compiler-inserted checkcast, which is harder to read about.

Now the order of failures. The original blocks do the cast before the null check. Casting null always succeeds in Java, so a missing view gets past the cast and is reported by the null check. A wrong-class view fails at the cast, so the null check never runs for it. The new order is null check inside the helper, then cast in bind. That gives the same result for both cases, so callers see no difference in exception type.

The lookups run in the same order as before: backspace, switch button, tabs, flipper. If a layout lacks several required views, the first missing one is still the one named. Take a root that is a MediaInputView and holds the backspace and switch buttons but no view with the `media_input_tabs` ID. Today the first two lookups succeed. The third returns null, and the code throws NullPointerException with "Missing required view with ID: " followed by the package:type/name form of `media_input_tabs`. With the helper, the first two calls return their views and the third call throws that same exception with that same text. The flipper is never looked up in either version.

Second example: a view carrying the backspace button's ID that is a plain View rather than an ImageButton. Today the cast on the result of `findViewByIdRecursive` throws ClassCastException before any null check. With the helper, the lookup returns that non-null View, the helper hands it back, and the `(ImageButton)` cast in bind throws ClassCastException. The outcome is the same, and nothing after it runs.

The root itself stays out of the helper. It is still cast directly to MediaInputView with no lookup, and a root of another type still throws ClassCastException at that line, as its comment says. With a null root, the direct cast passes and the helper then calls `findViewByIdRecursive` with a null root. That is exactly what the current first lookup does, so whatever CommonUtils does with null is unchanged. It probably throws NullPointerException, which matches the `@throws` note on bind.

The helper assigns the lookup result to a `View`. `findViewByIdRecursive` probably returns View or a View-bounded generic. The current code casts its result to four unrelated View subclasses, so either would compile. I'll give the helper javadoc and `@NonNull` in the same style as the other static methods, and keep the comment about `getResourceName` next to the throw it explains. The comment above the casts in bind changes: it now says the helper reports an absent view and the cast reports a wrong class. That replaces the old comment about the cast coming before the null check, which would no longer describe the code.

Nothing public changes. The constructor, the public final fields, `getRoot` and the two `inflate` overloads keep their signatures. `bind(View)` keeps its signature and still returns a binding whose root and `mediaInput` are the same object. The enclosing binding calls `MediaInputLayoutBinding.bind(media)` and reads the `media` field. Both keep compiling and working, and they get the same exceptions on a broken layout. The `AppResources.id` constants are read the same way, only passed as arguments instead of going through a local.

A test should pin down the behaviour that makes this safe. Binding the real layout gives non-null fields, and `getRoot()` is the same instance as `mediaInput`. For each of the four IDs, a hierarchy missing only that view fails with a NullPointerException whose message is the prefix plus that view's resource name. The check for the first missing view being named belongs in the same test. A hierarchy where one ID points at the wrong class fails with ClassCastException, not NullPointerException. These cases pass against the current code too, which is what a behaviour-preserving refactor needs.

@@ -63,43 +63,20 @@
 	public static MediaInputLayoutBinding bind(
 			@NonNull final View rootView
 	) {
-		final View v;
-		// id is reused for each lookup, so the exception message names the view that was not
-		// found.
-		int id;
-
-		v = rootView;
 		// The root doubles as mediaInput, so no lookup is made for it. A root that is not a
 		// MediaInputView throws ClassCastException here.
 		final MediaInputView mediaInput = (MediaInputView)rootView;
 
-		id = AppResources.id.media_input_backspace_button;
-		// If a view with this ID exists but has another class, this cast throws
-		// ClassCastException. Only an absent view reaches the null check.
-		final ImageButton mediaInputBackspaceButton = (ImageButton)CommonUtils.findViewByIdRecursive(id, v);
-		if (mediaInputBackspaceButton == null) {
-			// getResourceName turns the numeric ID into its package:type/name form for the
-			// message.
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
-
-		id = AppResources.id.media_input_switch_to_text_input_button;
-		final Button mediaInputSwitchToTextInputButton = (Button)CommonUtils.findViewByIdRecursive(id, v);
-		if (mediaInputSwitchToTextInputButton == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
-
-		id = AppResources.id.media_input_tabs;
-		final TabLayout mediaInputTabs = (TabLayout)CommonUtils.findViewByIdRecursive(id, v);
-		if (mediaInputTabs == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
-
-		id = AppResources.id.media_input_view_flipper;
-		final FlorisViewFlipper mediaInputViewFlipper = (FlorisViewFlipper)CommonUtils.findViewByIdRecursive(id, v);
-		if (mediaInputViewFlipper == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		}
+		// requireView throws NullPointerException for an absent view. If a view with the ID
+		// exists but has another class, the cast at the call throws ClassCastException instead.
+		final ImageButton mediaInputBackspaceButton =
+				(ImageButton)requireView(rootView, AppResources.id.media_input_backspace_button);
+		final Button mediaInputSwitchToTextInputButton =
+				(Button)requireView(rootView, AppResources.id.media_input_switch_to_text_input_button);
+		final TabLayout mediaInputTabs =
+				(TabLayout)requireView(rootView, AppResources.id.media_input_tabs);
+		final FlorisViewFlipper mediaInputViewFlipper =
+				(FlorisViewFlipper)requireView(rootView, AppResources.id.media_input_view_flipper);
 
 		// mediaInput is passed twice because the root and mediaInput are the same view.
 		return new MediaInputLayoutBinding(
@@ -110,6 +87,27 @@
 			mediaInputTabs,
 			mediaInputViewFlipper
 		);
+	}
+
+	/**
+	 * Looks up a required view by ID at any depth under the given root view.
+	 * @param rootView The view to search under (must not be {@code null})
+	 * @param id The ID of the required view
+	 * @return The view with the given ID (never {@code null})
+	 * @throws NullPointerException if no view with the given ID is found
+	 */
+	@NonNull
+	private static View requireView(
+			@NonNull final View rootView,
+			final int id
+	) {
+		final View view = CommonUtils.findViewByIdRecursive(id, rootView);
+		if (view == null) {
+			// getResourceName turns the numeric ID into its package:type/name form for the
+			// message.
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		}
+		return view;
 	}
 
 	/**
